The citrine crystallised cluster is drawn and selected as a shape two blocks tall, yet it can be placed anywhere. This includes spots directly under a ceiling or another block, where the upper half of the crystal then overlaps the neighbouring block. The cluster should only be placeable where the space above it is free, so it never ends up inside other blocks.

Today `method_9530` builds the outline as a box from 0 to 16 on x and z and from 0 to 32 on y. Because no collision shape is overridden, that same box is probably used for collision as well, so the cluster effectively fills its own block space and the one above it. Nothing checks that the upper space is usable. The block keeps the default placement rule, which accepts every position. A player can put the cluster under a stone ceiling, and the upper half of the outline then sits inside the stone.

The most direct way to close this gap is to override `method_9558`, the placement check. Block items ask this before they place a block. I want the cluster to be accepted only when the state at `pos.method_10084()`, the position above, is air (`method_26215`). I considered shrinking the outline to 16 high instead, but the double height is deliberate, and the comment on the outline describes it. The goal is to keep the tall crystal and stop it from overlapping other blocks. I also considered a real two-block structure with an upper half block. That is far more than this calls for, and the removal paths in `method_9556` and `method_9586` would then have to be shared between both halves.

I use the air check only, not the broader replaceable check. Air is the case the tall shape needs, and the check stays simple. At the top of the build height the state above reads as air, so placement there still works, which matches today's behaviour. I also leave out a floor-support requirement. That would be a separate rule, and nothing in this block suggests the cluster needs a floor. The check only gates new placement. Commands that set blocks directly skip it, and so would world generation. I do not add a neighbour-update override that pops the cluster when a block later appears above it. Removing it that way would bypass the player-break and explosion paths that run `CitrineCrystallisedClusterBlockDestroyedByPlayerProcedure`, and that would change how removal ends.

The new method needs the world-view type `class_4538` in its signature, so one import joins the existing `net.minecraft` imports in alphabetical order. The rest of the class stays the same: properties, outline, light handling, both removal hooks and `clientInit`.

Take two examples. Placing the cluster at (0, 64, 0) with stone at (0, 65, 0) succeeds now and leaves half the crystal inside the stone. With the new check, `method_9558` returns false and the item is not placed. Placing it at the same spot with air at (0, 65, 0) succeeds both before and after. A test should pin down both of these cases. It should also check that a cluster already in the world is not removed when a block is later set above it, since only placement is gated.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CitrineCrystallisedClusterBlock extends class_2248 {
@@ -61,6 +62,14 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The outline reaches 32 high, so the cluster also fills the block space above its own
+		// position. It may only be placed while that space is still air, so the upper half of the
+		// crystal never ends up inside another block. Blocks set above it later are not checked.
+		return world.method_8320(pos.method_10084()).method_26215();
+	}
+
+	@Override
 	public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate, class_2586 blockEntity, class_1799 itemStack) {
 		// The superclass runs first, and then the procedure runs with the position split into x, y
 		// and z integers.
